The batch start and stop daemon calls always make a remote host-gender lookup to decide whether the host runs Windows. If that lookup fails, the host is silently treated as non-Windows. Callers that already know the host's platform should be able to pass it in and skip the lookup.

Today `startDaemons(hostname, daemons)` and `stopDaemons(hostname, daemons)` both pass `isWindows(hostname)` to the agent. That helper asks `hostGenderPortal.getHostGenderInfo(host,false)` on every call. When the lookup throws `PortalException`, it logs the message at level 16 and returns false. So a caller that already holds a `HostGenderInfo`, or that knows it is managing a Windows master, still pays for a round trip. A transient failure of that round trip also makes the agent build the non-Windows form of the per-daemon commands. The caller has no way to supply the answer itself.

I want to add a three-argument form of each batch method that takes the Windows flag directly and forwards it to `daemonAgent_.startDaemons` / `daemonAgent_.stopDaemons`. The agent already accepts exactly that signature. The existing two-argument methods then become thin wrappers that compute `isWindows(hostname)` and call the new forms. That leaves a single place where the agent call is made.

I considered changing `isWindows` to throw instead of falling back to false. That would change what existing callers get today: the portal's `startDaemons(hostname, daemons)` currently never throws `PortalException`. Overloading keeps every current call intact and returns the same results. The new public methods are not part of `IDaemonPortal`, so the interface and its other implementors are untouched. I name the parameter `windowsHost` so it does not read like the private `isWindows` helper. I also correct the comment above `startDaemons`, which currently says "each call" runs the lookup. That stops being true once the explicit form exists.

Here is an example. Suppose the gender lookup for host "nbmaster" throws. Today `startDaemons("nbmaster", daemons)` passes false to the agent, and it still does. With the new form, `startDaemons("nbmaster", daemons, true)` passes true without contacting the host-gender portal at all. A test should pin down three things. The explicit form never consults `hostGenderPortal`. It forwards the given flag unchanged for both start and stop. The two-argument forms still fall back to false when the lookup fails.

@@ -74,11 +74,19 @@
     }
 
     /**
-     * Each call first runs a remote host-gender lookup to pass the Windows flag that the agent
+     * This form first runs a remote host-gender lookup to pass the Windows flag that the agent
      * needs for the per-daemon commands.
      */
     public DaemonResultInfo[] startDaemons(String hostname, String[] daemons) {
-        return daemonAgent_.startDaemons(hostname, daemons,isWindows(hostname));
+        return startDaemons(hostname, daemons, isWindows(hostname));
+    }
+
+    /**
+     * Starts the daemons using a Windows flag the caller already knows, so no host-gender
+     * lookup is made and a failed lookup cannot make a Windows host look non-Windows.
+     */
+    public DaemonResultInfo[] startDaemons(String hostname, String[] daemons, boolean windowsHost) {
+        return daemonAgent_.startDaemons(hostname, daemons, windowsHost);
     }
 
 
@@ -96,7 +104,15 @@
     }
 
     public DaemonResultInfo[] stopDaemons(String hostname, String[] daemons) {
-        return daemonAgent_.stopDaemons(hostname, daemons,isWindows(hostname));
+        return stopDaemons(hostname, daemons, isWindows(hostname));
+    }
+
+    /**
+     * Stops the daemons using a Windows flag the caller already knows, skipping the
+     * host-gender lookup.
+     */
+    public DaemonResultInfo[] stopDaemons(String hostname, String[] daemons, boolean windowsHost) {
+        return daemonAgent_.stopDaemons(hostname, daemons, windowsHost);
     }
 
     public int stopLTIDDaemon(String hostname) throws PortalException{
